The object cache gives no way to see how well it is working. A caller can read and write entries, but cannot tell how many lookups found an object and how many came back empty, or how often entries are put, removed or cleared. That makes it impossible to judge whether a cache is worth keeping or sized right. Each cache should keep its own usage counts and a hit ratio that can be read at any time, including after deletion, and reset on demand. Behaviour of the existing operations must not change.

Today every public operation in AbstractObjectCache is a synchronized method. It logs a trace line, throws ObjectCacheManagementRuntimeException when the cache is marked deleted, and then calls the matching hook: getObject, putObject, removeObject or clearObjects. The class records nothing about these calls. The only state it keeps besides the name is the deleted flag. Any answer to "how effective is this cache" would have to be built outside it, by wrapping every call site. That is error-prone, and it also runs outside the lock that already orders the calls.

The base class is the right place to count. It is the one spot every call passes through, whatever the storage. RedisObjectCache and SimpleObjectCache both extend it and only fill in the hooks, so counting here covers both and any later subclass. I would rather not push counters into the hooks. Each subclass would then repeat the same bookkeeping and could drift apart.

I will keep five long counters as private fields next to the deleted flag: hits, misses, puts, removals and clears. They share the deleted flag's guard, which is the instance lock. All mutating paths are already synchronized, so plain fields are enough and I need no atomic types. Using atomics while the lock is held anyway would only suggest that the fields are touched from unsynchronized code, and they are not.

The rule for what counts matters, so I am fixing it up front. A call is counted only if it passed the deleted check and its hook returned normally. The increment goes after the hook call, so if getObject or putObject throws, the exception leaves the method before the counter moves. A call on a deleted cache throws before it reaches the hook and is not counted either. The counters then describe work the cache actually did, not attempts.

In get, the object returned by getObject decides between a hit and a miss. A non-null result is a hit and null is a miss. There is one edge case. If someone stores a null value with put, a later get for that key returns null and is counted as a miss. The hook contract cannot tell a stored null apart from an absent key, so this is the only consistent reading, and I will say so in the field comment. put, remove and clear each bump their own counter after the hook call. remove counts calls, not entries that actually existed, because removeObject returns nothing that would say which it was.

For reading, I will add a synchronized getter per counter, matching how isDeleted is synchronized so another thread sees current values. I will also add getHitRatio, which computes hits over hits plus misses under the same lock. Two separate getter calls from a caller could interleave with a get on another thread and yield a ratio from mismatched counts. Computing it in one locked method avoids that. If no lookups have happened, the ratio is 0.0 rather than a division of zero by zero, which in double arithmetic would give NaN.

The getters and the ratio deliberately skip the deleted check. One natural use is to read the final figures just after delete, for example when tearing down a test or reporting before shutdown. Throwing there would make the numbers unreachable at exactly the moment they are most wanted. delete itself leaves the counters alone. The deletion rule in the class header, that get, put, remove, clear and delete throw once deleted, still holds, because the new methods are not among those operations.

resetStatistics zeroes all five counters in one synchronized block, so no reader sees a half-reset state. It too works on a deleted cache. Resetting counts is harmless and does not touch storage.

Here is an example. Take a fresh cache, put key "a", then get "a", get "b" and get "a". The present code returns the object, null and the object, and records nothing. With the change the same calls return the same values, and afterwards getHitCount is 2, getMissCount is 1, getPutCount is 1 and getHitRatio is 2 divided by 3, about 0.667. A second example is a cache on which only clear has been called once. getClearCount is 1 and getHitRatio is 0.0, since no lookup was made. If delete is then called, all of these stay readable and unchanged, while a further get throws as it does today.

Nothing else has to change. IObjectCache keeps its shape. The new methods live on the abstract class, much as isDeleted and getCacheName probably do, so subclasses and their callers compile as before. Return values, exceptions, messages and trace output of the existing methods stay the same. The only addition on those paths is an increment after the hook. No stored format or external protocol is involved, because the counters live in memory per instance. For Redis-backed caches this means the counts are per process, not shared across clients, which fits what they are meant to show.

A test should check that hits and misses follow the null-or-not result of getObject, and that a throwing hook leaves its counter untouched. It should also check that a call on a deleted cache throws and counts nothing, and that getHitRatio returns 0.0 with no lookups. Finally, it should check that the counters keep their values after delete and drop to zero after resetStatistics.

@@ -19,6 +19,16 @@
 	 * Guarded by the instance lock. Once set to true, it is never reset.
 	 */
 	private boolean deleted = false;
+	/**
+	 * Usage counters, guarded by the instance lock. They count only calls that passed the deleted
+	 * check and whose hook returned normally. A get that yields null counts as a miss, even if null
+	 * was stored for the key.
+	 */
+	private long hitCount = 0;
+	private long missCount = 0;
+	private long putCount = 0;
+	private long removeCount = 0;
+	private long clearCount = 0;
 
 	public AbstractObjectCache(String cacheName)
 	{
@@ -34,6 +44,14 @@
 
 		// The subclass hooks run while this instance's lock is held.
 		O object = getObject(key);
+		if (object != null)
+		{
+			hitCount++;
+		}
+		else
+		{
+			missCount++;
+		}
 		if (logger.isTraceEnabled()) logger.trace("Got object " + object + " for key " + key + " from object cache " + cacheName);
 		return object;
 	}
@@ -47,6 +65,7 @@
 		if (deleted) throw new ObjectCacheManagementRuntimeException("Object cache " + cacheName + " is already marked as deleted");
 		
 		putObject(key, object);
+		putCount++;
 	}
 	
 	protected abstract void putObject(K key, O object);
@@ -58,6 +77,7 @@
 		if (deleted) throw new ObjectCacheManagementRuntimeException("Object cache " + cacheName + " is already marked as deleted");
 	
 		removeObject(key);
+		removeCount++;
 	}
 	
 	protected abstract void removeObject(K key);
@@ -69,6 +89,7 @@
 		if (deleted) throw new ObjectCacheManagementRuntimeException("Object cache " + cacheName + " is already marked as deleted");
 
 		clearObjects();
+		clearCount++;
 	}
 
 	protected abstract void clearObjects();
@@ -99,4 +120,54 @@
 	{
 		return cacheName;
 	}
+
+	/**
+	 * The statistics accessors below do not check the deleted flag, so final figures can still be
+	 * read after delete.
+	 */
+	public synchronized long getHitCount()
+	{
+		return hitCount;
+	}
+
+	public synchronized long getMissCount()
+	{
+		return missCount;
+	}
+
+	public synchronized long getPutCount()
+	{
+		return putCount;
+	}
+
+	public synchronized long getRemoveCount()
+	{
+		return removeCount;
+	}
+
+	public synchronized long getClearCount()
+	{
+		return clearCount;
+	}
+
+	/**
+	 * Ratio of hits to all counted lookups, computed under the lock so both counts come from the
+	 * same moment. Returns 0.0 when no lookup has been counted yet.
+	 */
+	public synchronized double getHitRatio()
+	{
+		long lookups = hitCount + missCount;
+		if (lookups == 0) return 0.0;
+		return (double) hitCount / lookups;
+	}
+
+	public synchronized void resetStatistics()
+	{
+		if (logger.isTraceEnabled()) logger.trace("Resetting statistics of object cache " + cacheName);
+		hitCount = 0;
+		missCount = 0;
+		putCount = 0;
+		removeCount = 0;
+		clearCount = 0;
+	}
 }
